The credit setting options come from splitting the margin ratio list on commas, with no cleanup. Stray spaces stay in the options, and an empty entry becomes a blank choice. An empty list still offers one blank option behind a visible setting link. The options should be trimmed and free of blanks, and the setting link should not appear when there is nothing to choose.

Today the constructor and setData both build creditTypes with getMarginRatioArray().split(","). The onCreditSettingClick handler passes that array, along with the current margin ratio, to onCreditSettingClicked. Java's split keeps whitespace around each entry and keeps empty entries between commas. It drops only trailing empties. So "10, 20,,30" yields four options: "10", " 20", "" and "30". The screen that owns the list receives a padded value and an empty value it can only show as blank choices. An empty string is worse: "".split(",") gives a one-element array holding "". The row still shows the setting link, and tapping it offers a single blank option. A null list throws in the constructor or in setData.

I want one place that turns the raw list into usable options, shared by the constructor and setData. It should split on commas, trim each entry, drop the ones that end up empty, and return an empty array for a null list. I considered cleaning the strings in the listener. But the adapter is what produces creditTypes, and the owning screen gets them as a finished array. Cleaning them at the source keeps both load paths consistent and keeps every consumer of the callback simple.

With that in place, "10, 20,,30" gives "10", "20" and "30", and "" or a list of only commas gives an empty array. When there are no options, the link has nothing to offer. So onBindViewHolder sets the link's visibility on every bind, VISIBLE when creditTypes holds at least one entry and GONE otherwise. Because it runs on every bind, a recycled row always gets the right state instead of keeping the previous item's. A null creditTypes is treated like an empty one. That cannot happen once a config has been loaded, since the helper never returns null, but the check keeps the bind safe.

The click handler and the listener interface stay unchanged. onCreditSettingClicked keeps its signature, and the current margin ratio is sent as before. Only the contents of the options array change, and the link may now be hidden. The class header comment describes the options as a plain comma split and says the credit block always shows a setting link. Both claims become incomplete, so the comment needs updating with the trimming, the blank skipping and the hidden link.

A test should pin down that "10,20,30" still gives exactly those three options in order. It should check that " 10 , 20 " gives "10" and "20", and that "10,,20" gives two options, not three. It should check that "", " , " and null give an empty array, and that a TRANSACTION row bound with such a config has its setting link GONE. Rebinding the same holder with a config that has options should show the link again.

@@ -1,11 +1,12 @@
 /*
  * Shows the switch items of a MarginRatioConfig as RecyclerView rows, each with a name, a
  * description and a Switch. The item whose code is "TRANSACTION" also shows a credit block with
- * the current margin ratio and a setting link. Toggling a switch and tapping the link are passed
- * to the SwitchChangeListener given at construction. The link sends the current margin ratio and
- * the options made by splitting getMarginRatioArray on commas; for example, "10,20,30" gives three
- * options. The constructor and setData both load the items and options, and setData ignores null
- * and redraws.
+ * the current margin ratio and a setting link; the link is hidden when there are no options.
+ * Toggling a switch and tapping the link are passed to the SwitchChangeListener given at
+ * construction. The link sends the current margin ratio and the options made by splitting
+ * getMarginRatioArray on commas, trimming each entry and skipping blank ones; for example,
+ * "10, 20,,30" gives the three options "10", "20" and "30". The constructor and setData both load
+ * the items and options, and setData ignores null and redraws.
  */
 package com.brilaria.fastxtrend.module.me.adapter;
 
@@ -47,9 +48,27 @@
         if (data != null) {
             this.data = data;
             this.switchItems = data.getSwitchList();
-            creditTypes = data.getMarginRatioArray().split(",");
+            creditTypes = parseOptions(data.getMarginRatioArray());
         }
         this.listener = listener;
+    }
+
+    /**
+     * Splits the comma separated ratio list into options, trimming each entry and skipping blank
+     * ones. A null list gives no options.
+     */
+    private static String[] parseOptions(String marginRatioArray) {
+        if (marginRatioArray == null) {
+            return new String[0];
+        }
+        List<String> options = new ArrayList<>();
+        for (String option : marginRatioArray.split(",")) {
+            String trimmed = option.trim();
+            if (!trimmed.isEmpty()) {
+                options.add(trimmed);
+            }
+        }
+        return options.toArray(new String[0]);
     }
 
     /**
@@ -102,6 +121,8 @@
             vh.switchView.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchToggled(item, buttonView, isChecked));
 
             vh.creditSettingView.setText(MyApplication.getInstance().getAppContext().getString(R.string.s8_174));
+            // Without options there is nothing to choose, so the link is not offered.
+            vh.creditSettingView.setVisibility(creditTypes != null && creditTypes.length > 0 ? View.VISIBLE : View.GONE);
 
         }
     }
@@ -129,7 +150,7 @@
         }
         this.data = data;
         this.switchItems = data.getSwitchList();
-        creditTypes = data.getMarginRatioArray().split(",");
+        creditTypes = parseOptions(data.getMarginRatioArray());
         notifyDataSetChanged();
     }
 
